When Android recreates the clock-in home screen, for example on a configuration change or after the process is killed in the background, the screen forgets where the user was. If it was opened straight on the all-habits page, it selects that page again even though the user had moved to the today page. The hide-completed state handed to the settings dialog also falls back to off, and the all-habits listing click is counted without any click.

A recreated screen should come back on the page that was open, keep the hide-completed state and count no extra listing click. Fresh launches must behave as they do now.

The look-all choice travels in the launch intent: `createIntent` writes it with `putExtra`, and `setupTabs` acts on it by calling `getTabAt(1)?.select()` whenever `isLookAll()` is true. Android hands the same intent to a recreated activity, so the extra is still true then. The code treats a launch instruction as if it were a permanent property of the screen, and nothing in that condition separates a first launch from a recreation.

The second loss is `hideCompleteFlag`. It is an `AtomicBoolean` that starts as false in every new activity instance, and the file header says that an EventBus handler stores the value which the settings dialog receives when it opens. After a recreation the flag is false until another such event arrives. The today fragment may post one again while it loads, but that would have to be checked, and the screen should not depend on it.

The third effect is in the statistics. `updateTabStyles` sends `321_tool_habit_listing_click` whenever it runs with `selectedPosition == 1`. A repaint is not a click, though. If a recreated screen ends up on the second page, either through the look-all extra or through the state that ViewPager2 restores for itself, the selection repaints the tabs and a listing click is reported that the user never made.

Take a user who arrives from the calendar fragment, which passes true to `createIntent`, then swipes to the first page and rotates the device. Under the present lines `isLookAll()` is true again, so tab 1 is selected and the listing event is sent, while ViewPager2 is about to restore page 0. The two compete over the page. With the new code the saved position is 0, `hasRestoredPage()` is true, the look-all branch is skipped, and the screen stays on page 0 without a listing event.

Now take a launch with the default false, where the user opens the second page and has completed habits hidden. Today the new instance starts with the flag at false, and the pager's own restore probably selects tab 1 later, which sends the listing event. With the new code the saved state holds 1 and true. The flag is true again before the settings dialog can be opened, and tab 1 is selected without an event.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. The reading happens before `super.onCreate`, because the base class probably calls `configWidgetEvent`, and through it `setupTabs`, from its own `onCreate`. `onRestoreInstanceState` would be the more obvious hook, but it runs after `onCreate` has finished, so the look-all branch would most likely already have made its selection.

A smaller alternative is to clear the extra from the intent once it has been used. That would stop the repeated selection, but it would neither preserve the flag nor prevent the stray listing event. Relying only on ViewPager2's own saved state has a similar weakness: it is applied after the tabs are set up, at a point where the selection listener is already registered. Saving the page position myself lets `setupTabs` know the answer in time.

The order inside `setupTabs` matters. I call `setCurrentItem(restoredPagePosition,false)` before the mediator is attached, so the mediator selects the matching tab as it fills the tab layout. `tabSelectedListener` is only added later, so this selection does not reach it. When ViewPager2 afterwards restores its own state, it arrives at the same position and the mediator finds that tab already selected. The false argument avoids a visible scroll animation during a recreation.

The listing event also has to move out of `updateTabStyles`, because `setupTabs` calls that function directly once to style the initial tab. With a restored position of 1, that direct call would report a click. In `onTabSelected` the event depends on `tab?.position == 1`, so a tap or swipe to the second page still reports it once. A fresh look-all launch still reports it too, because its `select()` call happens after the listener is registered. The comment in that branch therefore stays true, while the comment on `updateTabStyles` and the file header need correcting.

The saved position needs a check of its own. A state bundle may lack the key, for instance if it was written before this value was saved, in which case `getInt` returns `NO_PAGE_POSITION`, which is -1. A position beyond the tab titles, such as 7, has no tab to select either. Both cases end as `NO_PAGE_POSITION`, so the launch extra decides, exactly as on a fresh launch. A missing flag value is read as false, which is the value the flag starts with today.

Callers notice nothing at the interface. `createIntent` keeps its signature and its extra, and the calendar fragment still lands on the second page. A fresh launch gets a null `savedInstanceState`, so `restoredPagePosition` stays at -1 and both new conditions lead to the present behaviour. If a hide-completed event arrives after a recreation, it still overwrites the restored flag, which is right because the event carries the newer value.

A test should launch with look-all true, switch to the first tab, recreate the activity, and expect `selectedTabPosition` to be 0. A second one should launch with the default, select the second tab, recreate, and expect position 1 with the settings icon invisible. The flag deserves a case where true survives a recreation and reaches the settings dialog. I would also pin a state bundle with an out-of-range position falling back to the launch extra, and a fresh look-all launch still opening the second page.

@@ -2,7 +2,8 @@
  * Hosts a two-page habit clock-in screen: a ViewPager2 holding a today list and an all-habits
  * list, linked to a custom-styled TabLayout in the action bar. configWidgetEvent wires the click
  * targets and the pager, then setupTabs attaches the mediator, paints the tab styles and, when
- * launched with the look-all extra, selects the second page. Each tab selection repaints the tabs
+ * freshly launched with the look-all extra, selects the second page. A recreated activity returns
+ * to the page that was open and keeps the hide-completed flag. Each tab selection repaints the tabs
  * and shows the settings icon only on the first page. On resume and in seven of its EventBus
  * handlers it broadcasts a clock-in change to the desktop widgets, while the eighth handler only
  * stores the hide-completed flag that is handed to the settings dialog when it opens.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -66,6 +68,13 @@
 
         private const val ARG_KEY_LOOK_ALL = "ARG_KEY_LOOK_ALL"
 
+        // Instance state keys for what has to survive a recreation of the activity.
+        private const val STATE_KEY_PAGE_POSITION = "STATE_KEY_PAGE_POSITION"
+        private const val STATE_KEY_HIDE_COMPLETE = "STATE_KEY_HIDE_COMPLETE"
+
+        // Stands for "no page was restored", as on a fresh launch.
+        private const val NO_PAGE_POSITION = -1
+
         fun createIntent(context: Context,lookAll: Boolean = false) = Intent(context,ClockInHomePageActivity::class.java).apply {
             putExtra(ARG_KEY_LOOK_ALL,lookAll)
         }
@@ -116,6 +125,11 @@
         tabLayout.background = tagBg
         //绑定TAB关联ViewPager
         mBinding.clockInVp2.offscreenPageLimit = 2
+        if (hasRestoredPage()) {
+            // Done before attach, so the mediator selects the matching tab while
+            // tabSelectedListener is not registered yet and no listing click is logged.
+            mBinding.clockInVp2.setCurrentItem(restoredPagePosition,false)
+        }
         // The two true flags are autoRefresh and smoothScroll; each tab gets an inflated custom
         // view holding its title, which updateTabStyles later finds by id.
         TabLayoutMediator(mBinding.actionBar.tabLayout,mBinding.clockInVp2,true,true){tab: TabLayout.Tab, i: Int ->
@@ -129,7 +143,7 @@
         mBinding.actionBar.tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
         //处理默认指向
-        if (isLookAll()) {
+        if (isLookAll() && !hasRestoredPage()) {
             // Selecting index 1 fires onTabSelected, which restyles the tabs and logs the
             // listing-click event.
             mBinding.actionBar.tabLayout.getTabAt(1)?.select()
@@ -146,6 +160,10 @@
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener{
         override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Logged here and not in updateTabStyles, because painting a restored tab is no click.
+            if (tab?.position == 1){
+                FailStatReporter.addEvent("321_tool_habit", "321_tool_habit_listing_click")
+            }
             updateTabStyles()
         }
 
@@ -159,18 +177,47 @@
      * 是否隐藏已完成
      */
     private val hideCompleteFlag = AtomicBoolean(false)
+
+    /**
+     * The page that was open before the activity was recreated, or NO_PAGE_POSITION on a fresh
+     * launch. It takes precedence over the look-all extra, which the intent still carries after a
+     * recreation.
+     */
+    private var restoredPagePosition = NO_PAGE_POSITION
+
+    private fun hasRestoredPage():Boolean{
+        return restoredPagePosition != NO_PAGE_POSITION
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready when configWidgetEvent runs.
+        savedInstanceState?.let { restoreScreenState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_PAGE_POSITION,mBinding.clockInVp2.currentItem)
+        outState.putBoolean(STATE_KEY_HIDE_COMPLETE,hideCompleteFlag.get())
+    }
+
+    /**
+     * A missing position, or one without a matching tab, counts as not restored, so the launch
+     * extra decides about the page.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        val savedPosition = state.getInt(STATE_KEY_PAGE_POSITION,NO_PAGE_POSITION)
+        restoredPagePosition = if (savedPosition in tabTitles.indices) savedPosition else NO_PAGE_POSITION
+        hideCompleteFlag.set(state.getBoolean(STATE_KEY_HIDE_COMPLETE,false))
+    }
 
     /**
      * Repaints all tabs from the current selected position. For example, with position 1 the first
      * tab gets no background and white text, the second gets a white rounded background and black
-     * text, and the settings icon becomes invisible. The listing stat is logged on each repaint
-     * while position 1 is selected.
+     * text, and the settings icon becomes invisible. It only paints and logs no stat.
      */
     private fun updateTabStyles() {
         val selectedPosition = mBinding.actionBar.tabLayout.selectedTabPosition
-        if (selectedPosition == 1){
-            FailStatReporter.addEvent("321_tool_habit", "321_tool_habit_listing_click")
-        }
         for (i in tabTitles.indices) {
             val tab = mBinding.actionBar.tabLayout.getTabAt(i)
             // A tab without a custom view is skipped instead of failing on findViewById.
